On the exchange/return/refund screen, commit fires the request straight away, even when no reason was picked, so the server receives reason id 0. The reason sheet can also open empty, and nothing asks for the list again if it never arrived.

An application should go out only with a picked reason and after the user has confirmed a summary of it. Tapping a reason row before the list is there should fetch it again and open the sheet once it arrives, without duplicate entries. A picked reason should survive the screen being recreated. Request contents must otherwise stay the same.

The commit branch in onViewClick looks only at type and goes directly to the presenter. Mode 0 builds a HuanhuoPost, mode 1 a TuihuoPost and mode 2 a TuikuanPost, each with refundReasonId as its fourth argument. Nothing between the tap and the request asks whether a reason was chosen, and the field's own comment admits that 0 is sent when none was.

The reason rows have a related weakness. Both call showSelectTypeDialog(refundReason) at once, and refundReason starts as an empty list that only getRefundReasonResult fills. A user who taps early gets a sheet with nothing to choose. If the first request fails, it stays that way, because the only call to getRefundReason is the one at the end of initData. Making a reason mandatory without fixing this would turn a poor application into an impossible one, so the two belong together.

For the check itself I do not want to test refundReasonId against 0. The ids come from the server, and I can't rule out that 0 is a real one. Keeping the picked name beside the id gives a clean signal: null means nothing was picked. The name is needed anyway, both for the summary and for putting the label back after recreation. One small method, applyReason, then sets both labels, the id and the name, and the sheet's listener and the restore path share it.

For the rows I put openReasonSheet in front of the existing dialog method. When the list has entries, it shows the sheet as today. When it is empty, it remembers that the user asked, tells them the reasons are being fetched, and calls getRefundReason again. getRefundReasonResult sees that flag, clears it and opens the sheet. Disabling the rows until the data arrives would be the alternative, but after a failure they would stay dead, since none of the callbacks I am working with reports that a reason request failed.

Asking again means two responses can arrive, the initial one and the repeated one. The present addAll appends, so a response with three reasons arriving twice leaves six rows. I clear the list before filling it, which leaves three. It has to remain the same list object, because the adapter is constructed from it and is only notified afterwards. Clearing and refilling respects that, while assigning a new list would leave the sheet showing stale data.

Consider a refund, type 2, on order A100, with an empty note and no reason picked. Under the present lines a tap on commit calls TuiKuan with A100, reason id 0 and an empty string. Under the new lines refundReasonName is null, so the user is told to choose a refund reason, openReasonSheet runs, and no request is built. If the list is empty at that moment, the waiting message follows the first one and is probably what the user ends up reading.

Now suppose the user picks a reason with id 4 and types "too small" on the same order. Today that sends A100, 4 and the note at the first tap. With the change the first tap shows a dialog with the order number, the reason, the amount and the note, and only the confirm button calls TuiKuan, with exactly those same values. Backing out sends nothing and leaves the form as it was.

The confirmation is worth having because commit is a single tap on something that affects the whole order, and the screen closes when the answer comes. It also stops a quick double tap from sending two requests: while the dialog is showing, a second call returns early. I use the platform AlertDialog rather than another bottom sheet, since a sheet would need a new layout and the content here is only a few lines of text.

The summary should show only what matters to the request. Exchange has no amount, so that line appears only for the other two modes, and it reuses the text already in tuikuanjine so that the figure cannot differ from the one on the form. A blank note gets no line. The goods status chosen in its own sheet is not an argument of any of the three request objects, so I leave it out: listing it would suggest that it is being submitted. Whether the server should learn of it is a separate question.

A value of type outside 0 to 2 currently makes commit do nothing, and I keep that with an early return ahead of the reason check. Otherwise such a screen would ask for a reason and a confirmation and then send nothing, which is worse than silence. The note still goes out as typed, including when it is empty; trimming is used only to decide whether the summary has a line for it.

Recreation matters more once the reason is required. The reason labels are plain TextViews set from code, and the id is an ordinary field, so a rotation probably leaves the typed note in place while the reason is gone. I save the id and name together, only when one was picked, and apply them in initData. That does not depend on the reason list having come back, so a restored application can be committed immediately.

Dialogs need some care around the lifecycle. The confirm dialog holds a listener bound to this activity, so I dismiss it, together with the reason sheet, in onDestroy before calling super. In getRefundReasonResult I also skip opening the sheet when the activity is finishing. One more ordering case: with a restored reason, a user could tap the row while the list is empty and then tap commit. The late list would drop a sheet over the confirmation, so commit clears the waiting flag once it moves on to confirming.

If the server answers with an empty list while the user is waiting, opening the sheet would recreate the blank one I am trying to avoid, so a short message says there is nothing to choose. In that situation the application cannot be sent at all, which follows directly from requiring a reason. The signature of onViewClick stays as it is because the generated view binding calls it with the clicked view, and the result callbacks keep their signatures too.

Tests should pin down that commit with no reason reaches none of Huanhuo, TuiHuo and TuiKuan, and that after a pick each mode calls only its own method, and only after confirmation, with the order number, id and raw note unchanged. They should also check that backing out sends nothing and that two identical reason responses leave a single copy of each entry. Further cases are a tap on an empty list, which should request again and open the sheet on arrival, and a saved reason, which should come back with both its id and its label.

@@ -4,11 +4,15 @@
  * the order's first detail line, hides the rows the chosen mode does not use, and asks the
  * presenter for the list of reasons, which arrives later in getRefundReasonResult. Two bottom
  * sheets, each built on first use and reused after that, let the user pick a reason (stored in
- * refundReasonId) and a goods status. Commit sends one of three request objects through the
- * presenter, and each result callback toasts the server message and closes the screen.
+ * refundReasonId) and a goods status. A reason is required: commit asks for one if it is missing,
+ * then shows a summary, and only the confirmation there sends one of three request objects
+ * through the presenter. Each result callback toasts the server message and closes the screen.
+ * The picked reason is kept in the saved instance state.
  */
 package uni.UNIFE06CB9.mvp.ui.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +63,10 @@
 import uni.UNIFE06CB9.mvp.utils.GlideLoadUtils;
 
 public class TuikuanActivity extends BaseSupportActivity<TuikuanPresenter> implements TuikuanContract.View {
+
+    // Saved instance state keys for the picked reason; both are written together or not at all.
+    private static final String STATE_REASON_ID = "refundReasonId";
+    private static final String STATE_REASON_NAME = "refundReasonName";
 
     @BindView(R.id.app_right_iv)
     ImageView appRightIv;
@@ -105,6 +113,11 @@
     private BottomSheetDialog selectTypeDialog;
 
     /**
+     * Built anew for every commit, because its text depends on what the form holds at that moment.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Mode read from the "Service" extra; a missing extra gives 0. Any value other than 0, 1 or 2
      * leaves every row visible, sets no title and makes commit send nothing.
      */
@@ -126,16 +139,28 @@
     TypeListAdapter typeListAdapter;
 
     /**
-     * Filled by getRefundReasonResult; the reason sheet can be opened before the reasons have
-     * arrived, and then it shows an empty list.
+     * Filled by getRefundReasonResult. The adapter holds this same list, so it is refilled in
+     * place and never replaced by another object.
      */
     List<RefundResonResult.DataBean> refundReason = new ArrayList<>();
 
     /**
-     * Id of the reason last picked in the sheet. It stays 0 if none was picked, and 0 is then what
-     * commit sends.
+     * True after the user asked for the reason sheet while refundReason was still empty;
+     * getRefundReasonResult then opens the sheet.
+     */
+    private boolean openReasonsOnArrival;
+
+    /**
+     * Id of the reason last picked in the sheet. It means something only while refundReasonName is
+     * not null.
      */
     int refundReasonId;
+
+    /**
+     * Name of the reason last picked, null until there is one. Commit checks this and not the id,
+     * since the ids are the server's and 0 could be one of them.
+     */
+    private String refundReasonName;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -220,9 +245,36 @@
             llHuowuzhuangtai.setVisibility(View.GONE);
         }
 
-        // Asynchronous: the reasons come back through getRefundReasonResult, and until then the
-        // reason sheet shows whatever refundReason already holds.
+        // Puts back the reason picked before the screen was recreated. This does not wait for the
+        // reason list.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_REASON_NAME) != null) {
+            applyReason(savedInstanceState.getString(STATE_REASON_NAME), savedInstanceState.getInt(STATE_REASON_ID));
+        }
+
+        // Asynchronous: the reasons come back through getRefundReasonResult. If they never do,
+        // openReasonSheet asks for them again.
         mPresenter.getRefundReason();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refundReasonName != null) {
+            outState.putInt(STATE_REASON_ID, refundReasonId);
+            outState.putString(STATE_REASON_NAME, refundReasonName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity its listeners belong to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        if (selectTypeDialog != null) {
+            selectTypeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showGoodsStatusDialog() {
@@ -260,6 +312,29 @@
         selectGoodsStatusDialog.show();
     }
 
+    /**
+     * Opens the reason sheet, or, when there are no reasons yet, requests them again and leaves the
+     * opening to getRefundReasonResult.
+     */
+    private void openReasonSheet() {
+        if (refundReason.isEmpty()) {
+            openReasonsOnArrival = true;
+            ToastUtils.showLong("正在获取原因，请稍候");
+            mPresenter.getRefundReason();
+            return;
+        }
+        showSelectTypeDialog(refundReason);
+    }
+
+    private void applyReason(String name, int id) {
+        // Both reason labels are set because one reason serves both rows, and only one of them is
+        // visible in a given mode.
+        huanhuoyuanyin.setText(name);
+        tuikuanyuanyin.setText(name);
+        refundReasonName = name;
+        refundReasonId = id;
+    }
+
     private void showSelectTypeDialog(List<RefundResonResult.DataBean> datas) {
         // datas is used only on the first call, when the adapter is made. Later calls just show
         // the existing sheet again, and new reasons reach it through notifyDataSetChanged in
@@ -277,11 +352,7 @@
             typeListAdapter.setOnClickTypeListener(new TypeListAdapter.OnClickTypeListener() {
                 @Override
                 public void type(String name, int id) {
-                    // Both reason labels are set because this one sheet serves both rows, and only
-                    // one of them is visible in a given mode.
-                    huanhuoyuanyin.setText(name);
-                    tuikuanyuanyin.setText(name);
-                    refundReasonId=id;
+                    applyReason(name, id);
                     selectTypeDialog.dismiss();
                 }
             });
@@ -301,6 +372,66 @@
     }
 
     /**
+     * Checks that a reason was picked and then asks for confirmation. Nothing is sent from here.
+     */
+    private void commitApplication() {
+        // An unknown mode has no request to send, so there is nothing to ask the user either.
+        if (type < 0 || type > 2) {
+            return;
+        }
+        if (refundReasonName == null) {
+            ToastUtils.showLong(type == 0 ? "请选择换货原因" : "请选择退款原因");
+            openReasonSheet();
+            return;
+        }
+        // A reason list that arrives late must not open its sheet over the confirmation.
+        openReasonsOnArrival = false;
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        // A quick second tap on commit must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String note = tuikuanshuoming.getText().toString();
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单编号：").append(dataBean.getOrderNumber());
+        if (type == 0) {
+            summary.append("\n换货原因：").append(refundReasonName);
+        } else {
+            summary.append("\n退款原因：").append(refundReasonName);
+            summary.append("\n退款金额：").append(tuikuanjine.getText());
+        }
+        if (note.trim().length() > 0) {
+            summary.append("\n说明：").append(note);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交申请？")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApplication(note);
+                    }
+                })
+                .show();
+    }
+
+    private void sendApplication(String note) {
+        // Mode 0 exchanges (Huanhuo), 1 returns (TuiHuo), 2 refunds (TuiKuan). The note text is
+        // sent as typed, empty included.
+        if (type == 0) {
+            mPresenter.Huanhuo(new HuanhuoPost(userId, token, dataBean.getOrderNumber(), refundReasonId, note));
+        } else if (type == 1) {
+            mPresenter.TuiHuo(new TuihuoPost(userId, token, dataBean.getOrderNumber(), refundReasonId, note));
+        } else if (type == 2) {
+            mPresenter.TuiKuan(new TuikuanPost(userId, token, dataBean.getOrderNumber(), refundReasonId, note));
+        }
+    }
+
+    /**
      * The exchange-reason and refund-reason rows open the same sheet with the same list; the mode
      * decides which of the two rows is on screen.
      */
@@ -309,36 +440,40 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.ll_huanhuo:
-                showSelectTypeDialog(refundReason);
+                openReasonSheet();
                 break;
             case R.id.ll_tuikuanyuanyin:
-                showSelectTypeDialog(refundReason);
+                openReasonSheet();
                 break;
             case R.id.ll_huowuzhuangtai:
                 showGoodsStatusDialog();
                 break;
             case R.id.tv_commit:
-                // Mode 0 exchanges (Huanhuo), 1 returns (TuiHuo), 2 refunds (TuiKuan). The note
-                // text is sent as typed, empty included.
-                if (type == 0) {
-                    mPresenter.Huanhuo(new HuanhuoPost(userId, token, dataBean.getOrderNumber(), refundReasonId, tuikuanshuoming.getText().toString()));
-                } else if (type == 1) {
-                    mPresenter.TuiHuo(new TuihuoPost(userId, token, dataBean.getOrderNumber(), refundReasonId, tuikuanshuoming.getText().toString()));
-                } else if (type == 2) {
-                    mPresenter.TuiKuan(new TuikuanPost(userId, token, dataBean.getOrderNumber(), refundReasonId, tuikuanshuoming.getText().toString()));
-                }
+                commitApplication();
                 break;
         }
     }
 
     @Override
     public void getRefundReasonResult(RefundResonResult refundResonResult) {
-        // Appends to refundReason rather than replacing it, so a second response would list each
-        // reason twice. The adapter is notified only if the sheet has already been built;
-        // otherwise the list is handed over when the sheet is first created.
+        // The reasons can be requested more than once, so each response takes the place of the one
+        // before. The adapter is notified only if the sheet has already been built; otherwise the
+        // list is handed over when the sheet is first created.
+        refundReason.clear();
         refundReason.addAll(refundResonResult.getData());
         if (typeListAdapter != null) {
             typeListAdapter.notifyDataSetChanged();
+        }
+        if (openReasonsOnArrival) {
+            openReasonsOnArrival = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (refundReason.isEmpty()) {
+                ToastUtils.showLong("暂无可选原因");
+            } else {
+                showSelectTypeDialog(refundReason);
+            }
         }
     }
 
